An app that receives a message with several files cannot pass only some of them on in a new message. `messageCreateParams` is null for anything that came from the server, and the only conversion from uploaded files back to create params covers all files and is reserved for pending copies.

Add a public `createParamsForFiles` to `MultipleFilesMessage` that takes either positions in `files` or a condition on each file, and returns create params for just those files. An empty selection gives null, and a position that does not exist is an `IllegalArgumentException`. Pending copies must keep working as they do now.

The need starts at `messageCreateParams`. Its getter returns null whenever `sendingStatus.isFromServer` is true, which is the state of every received message. An app that wants to send two of five received photos to another channel therefore gets nothing to start from, although `files` gives it the complete list of `UploadedFileInfo` objects.

The conversion it needs does exist, but only inside the constructor that builds a pending copy. There each file of `originalMessage` becomes an `UploadableFileInfo` made from `plainUrl`, `fileName`, `fileType`, `fileSize` and one `ThumbnailSize` per thumbnail. That constructor is internal and always takes every file, so an app can neither call it nor narrow it down. The app could try to do the same mapping itself, but `plainUrl` is probably not public, and every app would then have to know which fields matter.

I considered making `messageCreateParams` return rebuilt params for server messages. That would change what existing callers receive, since the documented null probably tells some of them that the message is already sent. It would also still offer no way to choose files. A separate function leaves that property alone, and I only extend its comment so that a reader who meets the null learns where to go next.

I also considered giving the copy constructor a selection argument. `MessageFactory` calls it through `createCopiedPendingMessage`, and that path needs a target channel and produces a pending message at once. An app that picks files usually wants to adjust the params before it sends them, so returning `MultipleFilesMessageCreateParams` is the more useful result. It is also the type the app already uses for a new message of this kind.

There are two natural ways to choose files. A picker screen knows positions, while a rule such as "only the images" is a condition on each file. I therefore give `createParamsForFiles` two overloads, one with a `List<Int>` and one with a predicate over `UploadedFileInfo`. The parameter types differ clearly, so a call with a list and a call with a lambda cannot be confused.

For positions, the order of the argument decides the order in the params, because a user who taps the third photo first may want it first. An index that occurs twice counts once, since a double entry is much more likely to be a slip in the selection than a wish to send the same file twice. The predicate overload simply keeps the order of `files`.

Take a received message with `a.png`, `b.pdf` and `c.png`, where both PNG files have the type `image/png`. Today `messageCreateParams` gives null and there is no other public route to params. With the new function, `createParamsForFiles(listOf(2, 0))` gives params with `c.png` followed by `a.png`, and `createParamsForFiles(listOf(0, 0))` gives params with `a.png` alone. The predicate `{ it.fileType == "image/png" }` gives `a.png` followed by `c.png`.

An index outside the list needs a decision. Skipping it would send fewer files than the user picked, and nobody would notice. I prefer an `IllegalArgumentException` that names the index and the number of files. For the same three files, `createParamsForFiles(listOf(3))` fails with "No file at index 3, the message has 3 files." A negative index fails in the same way, because `getOrNull` returns null for it.

An empty selection is different, because it is an ordinary outcome: a message may contain no images, or the user may have cleared every tick. Params without a file describe nothing to send, so both overloads return null there, and the nullable return type makes Kotlin callers handle it. A message whose `files` is empty behaves consistently with this: the predicate overload returns null, while any index is out of range.

The pending copy must not adopt that null. Its constructor assigns params even when `originalMessage.files` is empty, in which case they hold an empty list. To keep that, I split the shared code in two: `createParams` always builds params, and `createParamsOrNull` adds the check for an empty selection. The constructor calls the first, and the public overloads go through the second. The mapping itself moves unchanged into `createParams`, so a copied file with two thumbnails still gets two `ThumbnailSize` entries, and so does a selected one. Keeping one mapping also means a field added later reaches both routes.

These helpers use no state of the message, so I put them in a private companion object. The constructor body can then call them without depending on a partly initialised instance, and the public surface grows by the two overloads only.

The new params carry the files and nothing else. The text, mentions and other settings of the received message stay behind, which matches what the pending copy puts into its own params today. The function's comment says so, because a caller could otherwise expect a full forward. It remains to be checked whether the sending code accepts params with a single file. If it demands more, that rule belongs where messages are sent, as it applies equally to params an app writes by hand.

Tests should pin down the chosen order, the repeated index, the exception for indices 3 and -1 on a three-file message, and null for both an empty list and a predicate that matches nothing. One test should compare the URL, name, type, size and thumbnail sizes of a selected file with its source. Another should make a pending copy of a message with files and of one without, and check that the first has params for every file and the second has non-null params with none. A last one should confirm that `messageCreateParams` is still null for a server message after the new function has been called on it.

@@ -4,6 +4,8 @@
  * wrapping new create params as a pending message with a fresh request id and timestamp, or making
  * a pending copy of another message for a target channel. toJson writes the files and params under
  * the same keys the JSON constructor reads. Because of this, copy works by a JSON round trip.
+ * A selection of the uploaded files can also be turned back into create params, so that an app can
+ * send just those files in a new message.
  */
 package com.sendbird.android.message
 
@@ -26,7 +28,7 @@
 
     /**
      * The public files getter returns a new list built from this backing list, so callers cannot
-     * change it.
+     * change it. A file's position in that list is the index that createParamsForFiles takes.
      */
     private val _files: MutableList<UploadedFileInfo> = mutableListOf()
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns null when sendingStatus.isFromServer is true, even if params were parsed or
-     * assigned.
+     * assigned. To send files of such a message again, get new params from
+     * [createParamsForFiles].
      */
     override val messageCreateParams: MultipleFilesMessageCreateParams?
         get() = if (sendingStatus.isFromServer) null else multipleFilesMessageCreateParams
@@ -52,6 +55,39 @@
      */
     override val isAutoResendable: Boolean
         get() = false
+
+    /**
+     * Builds create params for the files at [indices] in [files], so that they can be sent in a
+     * new message. The params hold the files in the order of [indices], and an index that occurs
+     * more than once counts once.
+     *
+     * Each file is referred to by its URL and keeps its name, type, size and thumbnail sizes. The
+     * text, mentions and other settings of this message are not carried over.
+     *
+     * @param indices positions in [files].
+     * @return new params, or null when [indices] is empty.
+     * @throws IllegalArgumentException if an index is not a position in [files].
+     */
+    public fun createParamsForFiles(indices: List<Int>): MultipleFilesMessageCreateParams? {
+        val currentFiles = files
+        val selectedFiles = indices.distinct().map { index ->
+            requireNotNull(currentFiles.getOrNull(index)) {
+                "No file at index $index, the message has ${currentFiles.size} files."
+            }
+        }
+        return createParamsOrNull(selectedFiles)
+    }
+
+    /**
+     * Builds create params for the files that match [predicate], in the order of [files]. The
+     * params carry the same details as those built from indices.
+     *
+     * @param predicate returns true for each file that the params should hold.
+     * @return new params, or null when no file matches.
+     */
+    public fun createParamsForFiles(
+        predicate: (UploadedFileInfo) -> Boolean,
+    ): MultipleFilesMessageCreateParams? = createParamsOrNull(files.filter(predicate))
 
     internal constructor(
         context: SendbirdContext,
@@ -104,21 +140,8 @@
         originalMessage,
     ) {
         _files.addAll(originalMessage.files)
-        // Params are rebuilt from each file's plain URL, name, type, size and thumbnail maximum
-        // sizes, so a file with two thumbnails gives two ThumbnailSize entries.
-        multipleFilesMessageCreateParams = MultipleFilesMessageCreateParams(
-            originalMessage.files.map { fileInfo ->
-                UploadableFileInfo(
-                    fileInfo.plainUrl,
-                    fileInfo.fileName,
-                    fileInfo.fileType,
-                    fileInfo.fileSize,
-                    fileInfo.thumbnails.map { thumbInfo ->
-                        ThumbnailSize(thumbInfo.maxWidth, thumbInfo.maxHeight)
-                    },
-                )
-            },
-        )
+        // A copy always gets params, even when the original message has no files.
+        multipleFilesMessageCreateParams = createParams(originalMessage.files)
     }
 
     override fun toJson(): JsonObject {
@@ -136,4 +159,32 @@
      * The copy gets newly parsed file and params objects.
      */
     internal override fun copy(): MultipleFilesMessage = MultipleFilesMessage(context, channelManager, this.toJson())
+
+    private companion object {
+        /**
+         * Returns null for an empty selection, because params without files describe nothing to
+         * send.
+         */
+        private fun createParamsOrNull(selectedFiles: List<UploadedFileInfo>): MultipleFilesMessageCreateParams? =
+            if (selectedFiles.isEmpty()) null else createParams(selectedFiles)
+
+        /**
+         * Params are rebuilt from each file's plain URL, name, type, size and thumbnail maximum
+         * sizes, so a file with two thumbnails gives two ThumbnailSize entries.
+         */
+        private fun createParams(uploadedFiles: List<UploadedFileInfo>): MultipleFilesMessageCreateParams =
+            MultipleFilesMessageCreateParams(
+                uploadedFiles.map { fileInfo ->
+                    UploadableFileInfo(
+                        fileInfo.plainUrl,
+                        fileInfo.fileName,
+                        fileInfo.fileType,
+                        fileInfo.fileSize,
+                        fileInfo.thumbnails.map { thumbInfo ->
+                            ThumbnailSize(thumbInfo.maxWidth, thumbInfo.maxHeight)
+                        },
+                    )
+                },
+            )
+    }
 }
